DemoFragment always puts every post from the response into its feed, and whoever creates it has no way to say otherwise. Screens that hold several of these fragments under headings such as "Q&A" or "Health tips" therefore cannot ask each one for its own kind of post.

Please let callers pass a category to `newInstance` and get a feed with only that category's server posts, still led by the locally built post. The choice should survive the fragment being recreated. Calling `newInstance()` without a category must behave as it does now. When the posts are loaded is not part of this.

The gap is in how the fragment is created. `newInstance()` takes nothing, builds an empty `Bundle` and sets it as the arguments, and `onCreate` only calls through to the superclass. Nothing about the wanted content can travel from the caller to the instance, so every instance is interchangeable. That is awkward for `TestingAct`, which adds five of them under the titles "All", "Fitness Journey", "Q&A", "Health tips" and "Articles", each made by the same argument-free call.

The other half of the cause is where the feed is filled. Once the response has a non-empty list, `knowledge_posts.addAll(responseParser.knowledge_posts)` copies the whole list in, with no condition on what each post is. The distinction is already known to the code: the comment just below describes matching on `category2`, ignoring case, with "health_tip", "knowledge_post", "q_a" and "fitness_journey" as the recognised values. It just never influences what the feed contains.

I want the choice to live in the fragment arguments and not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a category stored there survives a rotation or process death, while one set on a field by the caller would be lost. The existing factory already goes through a `Bundle`, so this is the natural extension of it. `onCreate` reads the value into a `category` field, with null meaning no restriction.

The existing `newInstance()` stays and delegates with null. In that case the key is never put into the bundle, so the arguments are the same empty bundle as now, `getString` returns null, and the feed takes every post. That keeps the present callers compiling and getting what they get today; giving the five tabs their own categories is a later, separate step in the activity.

For the selection itself I could reuse the per-category lists the comment mentions, such as `QNA` or `HealthTips`. That would need a mapping from a string to a list, and posts of any other category have no list at all, so asking for one of those would need a special case. A small filter over the response list is simpler: it compares each post's `category2` with the chosen value and keeps the matches in server order. It also leaves the sorting step alone. I follow the same case-insensitive comparison, so the two places agree on what belongs to a category.

Take a response with four posts whose `category2` values are "q_a", "health_tip", "Q_A" and "recipe". Under the present lines the feed ends up with five entries: the locally built one and all four from the server. With the category set to "q_a" it holds three: the local one, then the first and third posts. With "recipe" it holds two, even though that value has no list of its own. With no category it holds the same five as before.

The locally built first post stays in every feed, whatever the category. The field comment describes the feed as starting with it, and the adapter or the recycler view probably treats the first position specially, so dropping it for filtered feeds would be a risky side effect. It also means that a category with no posts in the response gives a feed of just that one entry. The filter only sees the posts the response carries, so a filtered feed can be shorter than an unfiltered one; asking the server for a category would need an endpoint I have no evidence of, so the request stays untouched.

A post with a null `category2` deserves a look. Calling `equalsIgnoreCase` on the chosen category and passing the post's value in makes the filter skip such a post instead of throwing. This does not rescue the response: the comment says the sorting step that follows throws on such a post and the catch turns that into the generic error toast. Because the filter does not throw first, that failure still arises where it does now, and I leave it that way.

Callers should not have to type raw server strings, so the four recognised values become public constants on the fragment, spelled exactly as in the sorting comment. Three comments would otherwise become wrong: the file header, which says the combined list is what the recycler view gets, the description of the feed field, which promises all posts from the server, and the remark that other categories appear only in the combined feed. I reword all three.

A test should pin down that no category yields every post in order after the local one, that "q_a" also matches "Q_A", that an unmatched category leaves only the local post, and that the category is still there after recreation. One thing still has to be checked on a device: that the screen actually starts the load and has its recycler view bound, since the choice only shows once a response is handled.

@@ -1,6 +1,7 @@
 /*
  * Loads the first page of knowledge posts from the server, sorts them into per-category lists and
- * feeds the combined list to a video-playing RecyclerView. Two steps must happen before the
+ * feeds the combined list, or only the posts of one chosen category, to a video-playing
+ * RecyclerView. Two steps must happen before the
  * request runs: onAttach stores the context and onCreateView builds the empty lists, and both the
  * request callbacks and the list handling use them. The response is parsed with Gson into
  * ResponseParser, and any error while handling it ends in a generic error toast.
@@ -44,12 +45,25 @@
 
 public class DemoFragment extends Fragment {
     /**
+     * Server values of category2 that can be passed to newInstance for a single-category feed.
+     */
+    public static final String CATEGORY_HEALTH_TIP = "health_tip";
+    public static final String CATEGORY_ARTICLE = "knowledge_post";
+    public static final String CATEGORY_QNA = "q_a";
+    public static final String CATEGORY_FITNESS_JOURNEY = "fitness_journey";
+    private static final String ARG_CATEGORY = "category";
+
+    /**
      * Set in onAttach and used for preferences, dialogs, toasts and the adapter.
      */
     private Context context;
     /**
-     * Combined feed handed to the video RecyclerView; it starts with one locally built post
-     * followed by all posts from the server.
+     * Category the feed is limited to, read from the arguments in onCreate; null means all posts.
+     */
+    private String category;
+    /**
+     * Feed handed to the video RecyclerView; it starts with one locally built post followed by
+     * the posts from the server, limited to the chosen category when there is one.
      */
     private List<KnowledgePost> knowledge_posts;
     private List<KnowledgePost> All;
@@ -78,8 +92,19 @@
     }
 
     public static DemoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment whose feed holds only server posts of the given category2 value,
+     * ignoring case. A null category keeps all posts.
+     */
+    public static DemoFragment newInstance(@Nullable String category) {
         DemoFragment fragment = new DemoFragment();
         Bundle arg = new Bundle();
+        if (category != null) {
+            arg.putString(ARG_CATEGORY, category);
+        }
         fragment.setArguments(arg);
         return fragment;
     }
@@ -87,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arg = getArguments();
+        if (arg != null) {
+            category = arg.getString(ARG_CATEGORY);
+        }
 
     }
 
@@ -155,13 +184,13 @@
 
                                     if (responseParser.knowledge_posts != null && responseParser.knowledge_posts.size() > 0) {
 
-                                        knowledge_posts.addAll(responseParser.knowledge_posts);
+                                        knowledge_posts.addAll(postsForFeed(responseParser.knowledge_posts));
 
                                         // Each post is matched on category2 ignoring case:
                                         // "health_tip" goes to HealthTips, "knowledge_post" to
                                         // HealthTipsArticals, "q_a" to QNA and "fitness_journey"
-                                        // to FitnessJ. Other categories appear only in the
-                                        // combined feed. A post whose category2 is null throws
+                                        // to FitnessJ. Other categories have no list of their
+                                        // own. A post whose category2 is null throws
                                         // here, and the catch below turns that into the generic
                                         // error toast.
                                         for (int i = 0; i < responseParser.knowledge_posts.size(); i++) {
@@ -217,6 +246,20 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    private List<KnowledgePost> postsForFeed(List<KnowledgePost> posts) {
+        // Without a chosen category every post belongs in the feed.
+        if (category == null) {
+            return posts;
+        }
+        List<KnowledgePost> matching = new ArrayList<>();
+        for (KnowledgePost post : posts) {
+            if (category.equalsIgnoreCase(post.category2)) {
+                matching.add(post);
+            }
+        }
+        return matching;
+    }
+
     private RequestManager initGlide() {
         // The same add icon is shown while an image loads and when it fails to load.
         RequestOptions options = new RequestOptions()
